The search history list goes stale while the screen is open. After a search, the typed name is written to the saved history, but the list keeps showing what was loaded when the screen opened. The new entry only appears after leaving and re-entering the screen. Clearing the history is worse: the list goes blank and stays blank for the rest of the visit, even as new searches are saved. The history list should always show what is stored, right after a search and right after clearing, and tapping an entry should still pick the entry shown at that position.

Today the history list is built once, in `initViews`. It reads the "history" preference, splits it on '|', drops empty pieces, wraps the resulting array in an `ArrayAdapter`, and gives the same array to a `PhItemClickListener` for taps. After that, nothing rebuilds it. `save()` appends the typed name to the preference and commits, but it never touches `historyList` or `historyAdapter`. So the saved history and the shown history drift apart as soon as the user searches for something new.

`cleanHistory()` is where the drift becomes permanent. It empties the preference, then calls `historyList.setAdapter(null)` and `historyAdapter.notifyDataSetChanged()`. That notification goes to an adapter that is no longer attached to anything, so it does nothing. From then on the list has no adapter at all. Every later `save()` writes to the preference, and the list cannot show it until the activity is created again.

Take a stored history of "a|" and a search for "b". The preference becomes "a|b|", while the list still shows only "a". Now clear and then search "c". The preference becomes "c|", but the list is empty because its adapter was detached. In both cases the user sees history that does not match what is stored.

The obvious-looking fix is to keep the one adapter and call `clear()`/`add()` on it. That does not work with how the adapter is built. It is built from a `String[]`, and an `ArrayAdapter` built from an array wraps it in a fixed-size list, so `clear()` or `add()` would throw `UnsupportedOperationException`. There is also the tap listener. `PhItemClickListener` receives the array itself, and the existing comment relies on the adapter and the listener sharing that array so a position maps to the same entry in both. Switching the adapter to a growable list would break that pairing unless the listener changed too, and the listener is defined elsewhere and takes a `String[]`.

So I move the whole "read the preference, filter, build array, set adapter, set listener" sequence into one private method, `showHistory()`. `initViews` calls it once at startup. `save()` calls it after a new entry is committed. `cleanHistory()` calls it after emptying the preference. Each call builds a fresh array, a fresh adapter on that array and a fresh listener on the same array, so the shared-array guarantee holds after every refresh. `historyAdapter` is still assigned each time, so the field keeps pointing at the adapter that is actually attached.

In `cleanHistory()` I drop the `setAdapter(null)` and the pointless notify. After the commit the preference is "", which splits to {""}. The filter removes that, so `showHistory()` attaches an adapter over an empty array. The list shows nothing, as before, but it stays attached and can show later saves. The comment above `cleanHistory` says it detaches the adapter, so I correct it. I also extend the comment in `onClick` to say the list is refreshed along with the save, so it stays accurate.

In `save()` I refresh only inside the branch that commits, because that is the only time the stored string changes. Refreshing when the name is already present would rebuild identical contents for nothing. The stored format does not change: names still end in '|', and the duplicate check is untouched. `showHistory` drops the pointless `notifyDataSetChanged()` that ran on the freshly created adapter before `setAdapter`; setting the adapter already triggers the first draw.

One edge case is an empty search name. With "a|" stored, "|a|" does not contain "||", so `save()` stores "a||" and then refreshes. The split gives {a}, because trailing empty strings are dropped, and the list still shows just "a". That is the same filtering as at startup, so nothing new appears for blank searches. Another case is tapping a history entry, which probably fills the search box and runs a search that saves the same name. That name is already present, so no commit happens, no refresh happens, and the list and its listener stay as they were.

With the new code, the first example gives "a|b|" in the preference and a list showing a and b right after the search. The second gives "" after clearing and an empty but attached list. The following search for "c" stores "c|" and the list shows c at once. A test should pin down three things. The list's item count matches the non-empty entries after `save()` with a new name. The adapter is non-null and has zero items after `cleanHistory()`. A save after clearing shows up in the list, and tapping position 0 then refers to that new entry.

`PhSearchTypesCallback` and the other listeners depend only on `onWindowFocusChanged`, `hasWindowFocus` and the activity reference, none of which change. `save()` and `cleanHistory()` keep their public signatures.

@@ -99,29 +99,7 @@
 		trashLayout = (RelativeLayout) findViewById(R.id.trash);
 		historyList = (ListView) findViewById(R.id.search_history);
 
-		SharedPreferences prefs = getSharedPreferences("user", Context.MODE_PRIVATE);
-		String savedHistory = prefs.getString("history", "");
-
-        // History is stored as names that each end in '|', e.g. "a|b|". split drops trailing empty
-        // strings but keeps inner ones, so "a||b|" gives {a, "", b}. An empty preference gives
-        // {""}, which the loop below filters out to nothing.
-        String[] entries = savedHistory.split("\\|");
-        List<String> nonEmptyEntries = new ArrayList<String>();
-        for(int i=0;i<entries.length;i++){
-        	if(!entries[i].isEmpty()){
-        		nonEmptyEntries.add(entries[i]);
-        	}
-        }
-        
-		// The same array backs the adapter and the item listener, so a tapped position maps to the
-		// same entry in both.
-		String history[] = nonEmptyEntries.toArray(new String[nonEmptyEntries.size()]);
-		historyAdapter = new ArrayAdapter<String>(this, R.layout.text_item3,
-				history);
-		historyAdapter.notifyDataSetChanged();
-		historyList.setAdapter(historyAdapter);
-		
-		historyList.setOnItemClickListener(new PhItemClickListener(this, history));
+		showHistory();
 	}
 
 	private void loadTopSearch() {
@@ -152,7 +130,7 @@
 		}
 		case R.id.search_Tv: {
 			// The name is saved to history as soon as the request is sent, without waiting for the
-			// response.
+			// response, and the history list is refreshed to show it.
 			results.clear();
 			searchPh();// 搜索排号信息
 			save();
@@ -314,18 +292,47 @@
 			// commit writes synchronously and returns a result only after the preferences are
 			// stored.
 			editor.commit();
-		}
-	}
-
-	/**
-	 * Empties the stored history and detaches the adapter, so the list shows nothing.
+			showHistory();
+		}
+	}
+
+	/**
+	 * Empties the stored history and rebuilds the list from it, so the list shows nothing but keeps
+	 * an adapter and can show entries saved by later searches.
 	 */
 	public void cleanHistory() {
 		SharedPreferences.Editor editor = getSharedPreferences("user", Context.MODE_PRIVATE).edit();
 		editor.putString("history", "");
 		editor.commit();
-		historyList.setAdapter(null);
-		historyAdapter.notifyDataSetChanged();
+		showHistory();
+	}
+
+	/**
+	 * Rebuilds the history list from the "history" string in the "user" preferences. A new adapter
+	 * is created each time because an ArrayAdapter over an array cannot grow or shrink.
+	 */
+	private void showHistory() {
+		SharedPreferences prefs = getSharedPreferences("user", Context.MODE_PRIVATE);
+		String savedHistory = prefs.getString("history", "");
+
+		// History is stored as names that each end in '|', e.g. "a|b|". split drops trailing empty
+		// strings but keeps inner ones, so "a||b|" gives {a, "", b}. An empty preference gives
+		// {""}, which the loop below filters out to nothing.
+		String[] entries = savedHistory.split("\\|");
+		List<String> nonEmptyEntries = new ArrayList<String>();
+		for (int i = 0; i < entries.length; i++) {
+			if (!entries[i].isEmpty()) {
+				nonEmptyEntries.add(entries[i]);
+			}
+		}
+
+		// The same array backs the adapter and the item listener, so a tapped position maps to the
+		// same entry in both.
+		String history[] = nonEmptyEntries.toArray(new String[nonEmptyEntries.size()]);
+		historyAdapter = new ArrayAdapter<String>(this, R.layout.text_item3,
+				history);
+		historyList.setAdapter(historyAdapter);
+		historyList.setOnItemClickListener(new PhItemClickListener(this, history));
 	}
 
 }
